BottomMenuDialog repeats itself. showWithStyle has separate landscape and portrait branches that differ only in the margin value, and it also reads a dimension it never uses. The root view and the cancel view get identical dismiss listeners. Please remove this duplication so that a later change to either behaviour is made once. Margins in both orientations and dismissing by tap must stay as they are.

showWithStyle calls show(), reads dp_31 into margin and dp_12 into dp12, and then branches on isLand. Both branches do the same work: they take the layoutParams of clContent, cast them safely to ConstraintLayout.LayoutParams, set marginStart and marginEnd, and assign the params back. The only real difference is the number, which is margin in landscape and 0 in portrait. The dp12 value is not used in either branch. In initView, the root view and tvCancel each get their own click listener, and both listeners only call dismiss().

The risk is that the copies drift apart. Assigning the params back is what requests a new layout, so somebody who reworks one branch and forgets that step in the other gets a dialog that is right in only one orientation. I therefore choose the value first, in a single horizontalMargin, and run the cast, the two margin assignments and the write-back once. I could instead keep the branches and move their body into a private function with a margin parameter, but that function would have a single caller once the value is computed up front, so it adds a name without saving anything.

The portrait case must not turn into "do nothing". RecordPhotoAlbumPageFragment keeps one lazily created dialog and calls showWithStyle with true, with false and with Utility.getIsLandscape(), so the same clContent can go from landscape to portrait. The explicit 0 has to be written each time, and I keep the comment that explains why. The nested apply on nullable layoutParams is also unnecessary, because a safe cast of null already gives null. Null params, or params of another type, are still skipped silently.

Suppose dp_31 resolves to 62 pixels. Today showWithStyle(true) sets marginStart and marginEnd to 62, and a following showWithStyle(false) sets both to 0. With the single path, horizontalMargin is 62 for the first call and 0 for the second, so the params end up the same. The conversion is still toInt(), so a fractional dimension such as 85.25 still becomes 85. The one difference in execution is that portrait no longer reads dp_31, and neither orientation reads dp_12; I expect getDimensionRes to be a plain lookup, so this should have no visible effect.

For the dismiss listeners, I loop over the root view and tvCancel and give each one a listener that calls dismiss(). A shared View.OnClickListener would also work, but it needs another import for no gain. The item click listener stays separate, because it does more than dismiss. A test should show one dialog in landscape, then portrait, then landscape again, and check both margins after each call. It should also check that a tap on the root view and a tap on tvCancel each close the dialog without invoking the menu callback.

@@ -28,11 +28,8 @@
     private var mListener: ((Int) -> Unit)? = null
 
     override fun initView() {
-        mBinding.root.setOnClickListener {
-            dismiss()
-        }
-        mBinding.tvCancel.setOnClickListener {
-            dismiss()
+        listOf(mBinding.root, mBinding.tvCancel).forEach { view ->
+            view.setOnClickListener { dismiss() }
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -59,29 +56,16 @@
     fun showWithStyle(isLand: Boolean) {
         show()
 
-        val margin = getDimensionRes(com.bc.library.R.dimen.dp_31).toInt()
-        val dp12 = getDimensionRes(com.bc.library.R.dimen.dp_12)
-        if (isLand) {
-            mBinding.clContent.layoutParams?.apply {
-                (this as? ConstraintLayout.LayoutParams)?.apply {
-                    // 横屏即宽度不占满，左右有间距
-                    marginStart = margin
-                    marginEnd = margin
-                    // Assigning layoutParams back makes the view request a new layout; changing
-                    // the fields alone does not.
-                    mBinding.clContent.layoutParams = this
-                }
-            }
-        } else {
-            mBinding.clContent.layoutParams?.apply {
-                (this as? ConstraintLayout.LayoutParams)?.apply {
-                    // Portrait resets both margins to 0 so that margins from an earlier landscape
-                    // call do not persist.
-                    marginStart = 0
-                    marginEnd = 0
-                    mBinding.clContent.layoutParams = this
-                }
-            }
+        // 横屏即宽度不占满，左右有间距
+        // Portrait resets both margins to 0 so that margins from an earlier landscape call do not
+        // persist.
+        val horizontalMargin = if (isLand) getDimensionRes(com.bc.library.R.dimen.dp_31).toInt() else 0
+        (mBinding.clContent.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+            // Assigning layoutParams back makes the view request a new layout; changing the
+            // fields alone does not.
+            mBinding.clContent.layoutParams = this
         }
     }
 
